When the system hands back an empty permission result, which Android does when the permission prompt is interrupted, no callback fires. The request code's callback is never told anything, so a caller waiting to continue its startup flow is left hanging.

The class should remember what was actually put to the user under each request code. An interrupted prompt should then be reported as a denial of everything that was asked for. Callers should also be able to ask whether a request code is still waiting for its answer, so they avoid prompting twice.

Today the singleton only remembers callbacks, keyed by request code. When `requestPermissions` finds that everything is already granted, it calls `notifyAlreadyHasPermissions` right away. Otherwise it hands the permissions to the helper and forgets them. All later knowledge comes from whatever `onRequestPermissionsResult` is given. That method splits `permissions` into granted and denied lists using `grantResults`. It calls `onPermissionsAllGranted` only when nothing was denied and something was granted, and it calls `onPermissionsDenied` when anything was denied.

The gap is the case where both arrays are empty. Android delivers exactly that when the user interaction is interrupted, for example when the activity is torn down while the dialog is up. The loop then runs zero times and both lists stay empty. The "granted" branch is guarded by `!granted.isEmpty()` and the "denied" branch by `!denied.isEmpty()`, so neither callback method runs.

Take a request under code 7 for CAMERA and RECORD_AUDIO that comes back as (7, [], []). Today the callback registered for 7 hears nothing. The class has no record of what 7 was about, so it could not say anything useful even if it wanted to.

The fix has to start where the prompt is issued. I want a second map next to `callbackQueue`, keyed by the same request code, that holds the permissions actually handed to the system. An entry goes in just before `helper.requestPermissions` in the private overload that all the public `requestPermissions` variants funnel into. It also goes in before `helper.directRequestPermissions` in the package-private Activity variant, which does its own granted check and does not go through the private overload. On the already-granted path there is no prompt, so I remove any stale entry for that code instead of adding one.

I store a copy of the varargs array rather than the array itself. The caller could pass an array it later reuses, and the pending record should describe what was asked at the time.

In `onRequestPermissionsResult` I take the pending entry out of the map first. Any result for that code, full or empty, means the request is no longer waiting. If `permissions` is empty and there was a pending entry with something in it, the whole requested list is reported through `onPermissionsDenied`, and the method returns. If there is no pending entry, an empty result stays silent as it is today, because there is nothing meaningful to report. With that, (7, [], []) after the request above gives `onPermissionsDenied(7, [CAMERA, RECORD_AUDIO])` instead of silence.

Non-empty results keep their current meaning exactly. (7, [CAMERA, RECORD_AUDIO], [GRANTED, DENIED]) still gives `onPermissionsDenied(7, [RECORD_AUDIO])` and nothing else. (7, [CAMERA], [GRANTED]) still gives `onPermissionsAllGranted(7, [CAMERA])`. The only difference is that the pending entry for 7 is gone afterwards. I keep the index-based loop over `grantResults` and its comment untouched.

I considered deriving the "requested" list from the callback instead, by asking callers to pass it again. That would change the public interface, which the anonymous callback in the permission helper class implements. Adding an abstract method would break it. Keeping the information inside this class needs no caller to change.

While touching delivery, I want the callback lookup to stop iterating `callbackQueue.entrySet()` and use `get(requestCode)` instead. The map has at most one entry per key, so this finds the same callback. It matters more once interrupted prompts are reported, because the natural reaction to an interrupted prompt is to ask again from inside `onPermissionsDenied`. That call goes through `registerCallback`, which does a `remove` followed by a `put` on the very map being iterated. When other request codes are registered too, the outer iterator's next step can then throw `ConcurrentModificationException`.

Pulling the lookup into two small dispatch methods, one per callback method, also lets `notifyAlreadyHasPermissions` reuse the same path. The two branches of the result handler become one line each. A null value in the map is now skipped rather than dereferenced, but callbacks are annotated `@NonNull`, so correct callers see no difference.

`unregisterCallback` should drop the pending entry for the code as well. A caller that unregisters is saying it no longer cares about that code, and a leftover pending record would make the new query report a request as outstanding when nobody is listening. I clear it before the existing loop, because that loop returns early only when a callback is found, and the pending record should go either way.

There is one case this cannot cover. The public overloads pass a rationale to the helper, which probably shows a dialog first. If the user backs out of that dialog, most likely no system result ever arrives. The pending entry then stays until the same code is requested again, which replaces it, or until it is unregistered. I mention the replacement behaviour in the comment on the new map rather than trying to detect it from here.

The new public query takes a request code and answers whether a prompt was issued under it and has not yet been answered. Callers can use it to avoid stacking a second prompt on top of one that is still open. The class comment and the interface comment both need a sentence about the interrupted case. The interface comment currently says a mixed result reaches only `onPermissionsDenied`, and it should now also say what an empty result does.

Tests should pin down four things. An empty result after a prompt reports every requested permission as denied, in the requested order. An empty result with no prior prompt calls nothing. Any result clears the pending state, and so does the already-granted path and `unregisterCallback`. A callback that re-requests the same code from inside `onPermissionsDenied`, while another code is registered, completes without an exception, and its new request is left pending.

@@ -19,7 +19,9 @@
 
 /**
  * Singleton that keeps at most one PermissionCallback per request code. Both immediate results and
- * system permission results are routed to it by that code.
+ * system permission results are routed to it by that code. The permissions handed to a system
+ * prompt are remembered under the same code until its result arrives, so that an interrupted
+ * prompt is still answered.
  */
 public class RastarEasyPermissions {
 
@@ -32,6 +34,14 @@
      * unregisterCallback removes them.
      */
     private HashMap<Integer,PermissionCallback> callbackQueue = new HashMap<>();
+
+    /**
+     * Permissions that were handed to a system prompt, keyed by request code. An entry is added
+     * when a prompt is actually requested and removed when any result for that code arrives, when
+     * the code turns out to be already granted, or by unregisterCallback. Requesting the same code
+     * again replaces the entry.
+     */
+    private HashMap<Integer,String[]> pendingRequests = new HashMap<>();
 
     private RastarEasyPermissions() {
     }
@@ -186,9 +196,12 @@
         if (hasPermissions(helper.getContext(), perms)) {
             // We already have permission, so immediately call the success callback
 
+            pendingRequests.remove(requestCode);
             notifyAlreadyHasPermissions(requestCode, perms);
             return;
         }
+        // Remember what is being asked for, so an interrupted prompt can still be answered.
+        markPending(requestCode, perms);
         helper.requestPermissions( rationale, requestCode, perms);
     }
 
@@ -207,11 +220,13 @@
         PermissionHelper helper = PermissionHelper.newInstance(activity);
 
         if (hasPermissions(helper.getContext(), perms)) {
+            pendingRequests.remove(requestCode);
             notifyAlreadyHasPermissions(requestCode, perms);
             return;
         }
 
         // Unlike the public overloads, this asks without showing a rationale first.
+        markPending(requestCode, perms);
         helper.directRequestPermissions(requestCode, perms);
     }
 
@@ -220,12 +235,43 @@
      * happens. The callback stays registered afterwards.
      */
     private void notifyAlreadyHasPermissions(int reqCode, String... perms) {
-
-        for (Map.Entry<Integer, PermissionCallback> entry : callbackQueue.entrySet()) {
-            if (entry.getKey().equals(reqCode)) {
-                entry.getValue().onPermissionsAllGranted(reqCode, Arrays.asList(perms));
-            }
-
+        dispatchGranted(reqCode, Arrays.asList(perms));
+    }
+
+    /**
+     * Records the permissions handed to the system prompt for reqCode, replacing any earlier
+     * request still waiting under the same code. A copy is kept so that later changes to the
+     * caller's array do not alter what an interrupted request reports.
+     */
+    private void markPending(int reqCode, String... perms) {
+        pendingRequests.put(reqCode, Arrays.copyOf(perms, perms.length));
+    }
+
+    /**
+     * Whether a system prompt was requested under requestCode and no result for it has arrived yet.
+     *
+     * @param requestCode the request code passed to requestPermissions.
+     * @return true if the prompt for this code is still waiting for its result.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Looks the callback up directly instead of iterating the map, so a callback that registers a
+     * new request from inside its result method does not disturb an iteration in progress.
+     */
+    private void dispatchGranted(int reqCode, List<String> granted) {
+        PermissionCallback callback = callbackQueue.get(reqCode);
+        if (callback != null) {
+            callback.onPermissionsAllGranted(reqCode, granted);
+        }
+    }
+
+    private void dispatchDenied(int reqCode, List<String> denied) {
+        PermissionCallback callback = callbackQueue.get(reqCode);
+        if (callback != null) {
+            callback.onPermissionsDenied(reqCode, denied);
         }
     }
 
@@ -246,8 +292,11 @@
 
     /**
      * Removes whatever callback is registered for reqCode; the callback argument is not compared.
+     * Any prompt still pending under reqCode is forgotten as well.
      */
     void unregisterCallback(int reqCode, PermissionCallback callback) {
+
+        pendingRequests.remove(reqCode);
 
         for (Map.Entry<Integer, PermissionCallback> entry : callbackQueue.entrySet()) {
             if (entry.getKey().equals(reqCode)) {
@@ -268,10 +317,25 @@
      * @param requestCode requestCode argument to permission result callback.
      * @param permissions permissions argument to permission result callback.
      * @param grantResults grantResults argument to permission result callback.
+     *      Empty arrays mean the prompt was interrupted; every permission requested under
+     *      requestCode is then reported as denied.
      */
     public void onRequestPermissionsResult(int requestCode,
                                                   @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
+
+        // The request is answered either way, so it is no longer waiting.
+        String[] requested = pendingRequests.remove(requestCode);
+
+        // The system hands back empty arrays when the user interaction was interrupted. Without
+        // this the caller would never hear about its request, so everything that was asked for is
+        // reported as denied instead. Without a pending request there is nothing to report.
+        if (permissions.length == 0) {
+            if (requested != null && requested.length > 0) {
+                dispatchDenied(requestCode, new ArrayList<>(Arrays.asList(requested)));
+            }
+            return;
+        }
 
         // grantResults is read at the same index as permissions, so it must be at least as long.
         List<String> granted = new ArrayList<>();
@@ -290,13 +354,7 @@
 
             if (!granted.isEmpty()) {
                 // Notify callbacks
-
-                for (Map.Entry<Integer, PermissionCallback> entry : callbackQueue.entrySet()) {
-                    if (entry.getKey().equals(requestCode)) {
-                        entry.getValue().onPermissionsAllGranted(requestCode, granted);
-                    }
-                }
-
+                dispatchGranted(requestCode, granted);
             }
 
         }
@@ -306,11 +364,7 @@
 
             // Any denial reports only the denied list; permissions granted in the same result are
             // not passed on. Example: A granted and B denied gives onPermissionsDenied with [B].
-            for (Map.Entry<Integer, PermissionCallback> entry : callbackQueue.entrySet()) {
-                if (entry.getKey().equals(requestCode)) {
-                    entry.getValue().onPermissionsDenied(requestCode, denied);
-                }
-            }
+            dispatchDenied(requestCode, denied);
         }
 
 
@@ -324,7 +378,8 @@
 
         /**
          * Per result at most one of these two methods is called, and a mixed result reaches only
-         * onPermissionsDenied.
+         * onPermissionsDenied. An interrupted prompt, reported by the system with no permissions,
+         * reaches onPermissionsDenied with every permission that was requested under that code.
          */
         void onPermissionsAllGranted(int requestCode, List<String> granted);
 
